Confirming a location passes only the first address line of the first geocoder match to the capture screen. Where the geocoder splits an address over several lines, the locality, postal code and country are dropped. The code asks for up to ten matches but looks only at the first one. If that match has no address line at all, the literal text "null" can end up as the address. The screen that follows should get the complete address of the first match that has one. If no match has one, the address it held before should stay.

When the user confirms, onClick parses the activity's latitude and longitude strings and asks the Geocoder for up to 10 matches. If the list is non-empty, it appends addresses.get(0).getAddressLine(0) to a StringBuilder and stores the result in locationText. That text goes to CombineMapAndPicCapture as the "geoAddress" extra. Only one line of one match is used. The other lines of that match and the other nine matches are fetched and thrown away.

This causes two problems. First, many geocoder backends split an address into several lines: a street line, a locality and postal code line, and a country line. On those, the next screen gets only the street, and the user loses the part of the address that says where the street is. Second, a match can have no address lines at all. getMaxAddressLineIndex is then -1, and getAddressLine(0) probably returns null. StringBuilder.append with a null String appends the four characters "null", so locationText becomes the text "null". The comment inside the try promises that locationText keeps its old value when nothing matches, but that promise does not cover this case.

Here is a concrete case. Say the first match has the lines "12 Main Road", "Kathmandu 44600" and "Nepal", so its maximum line index is 2. Today geoAddress is "12 Main Road". After the change it is "12 Main Road, Kathmandu 44600, Nepal". In a second case, the first match has no lines and the second match has only line 0, "Ring Road". Today locationText becomes "null". After the change it becomes "Ring Road", because the first match is skipped.

I want a small static helper, joinAddressLines, that walks every line index from 0 through getMaxAddressLineIndex. It skips lines that are null or blank, trims the rest, and joins them with a separator. If nothing usable is left, it returns null. The separator ", " gets its own constant next to the activity field so the format is stated once. In onClick, the single get(0) branch becomes a loop over the returned list that takes the first match for which the helper returns text, and stops there. The StringBuilder moves into the helper, where it actually builds something. In onClick it only wrapped one append.

I also considered simply asking for one result instead of ten. That would make the unused matches go away, but it would not help when the first match has no lines, which is exactly when a fallback is useful. Another option is to keep get(0) and add a null check on getAddressLine(0). That fixes the "null" text but still cuts multi-line addresses short. Looping over matches and joining lines fixes both with one small piece of code. I am deliberately not inventing a coordinate-based fallback text. The current contract is that locationText keeps its earlier value when geocoding yields nothing, and the next screen probably already handles that value.

Some edge cases need care. On newer platform versions the geocoder often puts the whole formatted address into line 0 and reports a maximum index of 0. The loop then runs once and the result is exactly what it is today, so nothing gets duplicated. If the list is null because an IOException was caught, or if it is empty, the loop does not run and locationText is untouched, as before. The helper also accepts a null Address and returns null, so a list with a null entry does not throw a NullPointerException. Without that check, such an entry would land in the catch block and show the retry toast instead of moving on.

Two comments have to change to stay true. The class header currently says the coordinates are reverse-geocoded "into a street address". It should say the address is built from every line of the first usable match. The comment inside the try says locationText keeps its value "when nothing matches". It should say "when no match carries an address line", because a non-empty list whose entries all lack lines now leaves the value alone too.

Nothing else in the flow changes. The intent extras keep the same keys and order, the timer is still cancelled before finish, and the empty-latitude path still shows the same retry toast. MapTrackingForActivity still creates the listener with its single-argument constructor, which is unchanged. The only difference a caller notices is the content of "geoAddress", and that is the point of the task.

A test should pin down several cases. A match with three lines should produce those lines joined with ", " in index order. A match whose maximum index is 0 should produce exactly line 0. A list whose first entry has no lines should fall through to the second entry. A list where no entry has any line should leave a previously set locationText unchanged and must never store the text "null". Blank or whitespace-only lines in the middle of a match should not create doubled separators.

@@ -1,6 +1,7 @@
 /*
  * Confirms the picked map position and moves on to the combined map-and-photo screen. It
- * reverse-geocodes the activity's latitude and longitude strings into a street address, then
+ * reverse-geocodes the activity's latitude and longitude strings into a street address, built
+ * from every address line of the first match that has one, then
  * passes the position, the address and the countdown value to that screen and closes the map
  * screen. It reads fields shared with LocateMeClickListener, MapReadyHandler and
  * LocationCountdownTimer, so latitude and longitude must already be filled by them.
@@ -21,6 +22,9 @@
 
     private MapTrackingForActivity activity;
 
+    // Placed between the lines of a multi-line geocoder address when they are joined.
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+
     ConfirmLocationClickListener(MapTrackingForActivity activity) {
         super();
         this.activity = activity;
@@ -37,18 +41,25 @@
 
                 List<Address> addresses = null;
                 try {
-                    // Asks for up to 10 matches. On IOException or when nothing matches,
-                    // locationText keeps whatever it held before.
+                    // Asks for up to 10 matches. On IOException or when no match carries an
+                    // address line, locationText keeps whatever it held before.
                     addresses = geocoder.getFromLocation(lat, lng, 10);
                 }
                 catch(IOException e) {
                     e.printStackTrace();
                 }
 
-                StringBuilder result = new StringBuilder();
-                if(addresses != null && addresses.size() > 0) {
-                    result.append(addresses.get(0).getAddressLine(0));
-                    this.activity.locationText = result.toString();
+                // Uses the first match that has at least one address line, joined in full, so
+                // street, locality and postal code split over several lines all reach the next
+                // screen.
+                if(addresses != null) {
+                    for(Address address : addresses) {
+                        String text = joinAddressLines(address);
+                        if(text != null) {
+                            this.activity.locationText = text;
+                            break;
+                        }
+                    }
                 }
 
                 Intent intent = new Intent(this.activity, CombineMapAndPicCapture.class);
@@ -74,4 +85,25 @@
             e.printStackTrace();
         }
     }
+
+    // Joins every non-blank address line of the given match in index order, or returns null
+    // when the match has no usable line.
+    private static String joinAddressLines(Address address) {
+        if(address == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if(line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if(result.length() > 0) {
+                result.append(ADDRESS_LINE_SEPARATOR);
+            }
+            result.append(line.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
